An EditPoint that travels through a Parcel loses part of what the user entered. The time stamp comes back as 0 and the selected tags come back as null, with no error, so a screen that receives an edit in an Intent cannot tell that anything is missing. The JSON produced from the received object is wrong in the same way.

A received edit should carry the same stamp and the same tags as the one sent. Having no tag list must stay distinct from having an empty one. Everything that already survives should keep arriving as it does today.

The class has six fields, and only four of them make the trip through a Parcel. writeToParcel writes metadata, category, categoryTitle and menuAction, and the private constructor reads exactly those four. The stamp and the selected tags are ordinary fields with their own JSON keys, but neither method touches them. After unparcelling they hold the Java defaults, 0 and null. The header comment states this openly, so the gap is known, but writing it down does not make it harmless.

What bothers me is that the loss is silent. The two sides agree with each other, so nothing is misread and nothing throws. The receiver gets an object that looks complete and is not. A null tag list is also a legitimate state, since nothing obliges anyone to call setSelectedTags, so the receiver cannot distinguish tags that were never chosen from tags that were dropped on the way.

Take an edit with category "cafes", menuAction "edit", an actualDateTime of 1700000000000 and two selected tags. Today the Parcel holds the metadata list and three strings. The copy has the right category and menu action, an actualDateTime of 0 and null for the tags. Since toString hands the whole object to Gson, its JSON then says "actualDateTime":0 and has no selectedTags key at all, because Gson leaves null fields out by default. With the new code the Parcel also holds the long 1700000000000, the int 2 and two JSON strings, and the copy has the real stamp and a list of two tags in the same order.

The stamp is the easy half. It is a primitive long, so writeLong and readLong carry it exactly, including 0 for an edit that has never been stamped. The comment on setActualDateTime says that equals compares this field, so today a stamped edit can never equal its own unparcelled copy. Carrying the value removes that particular difference.

The tags need more thought, because I have to choose how an AddPointTagItemRequestModel is put into a Parcel. The obvious candidate is the pair already used for metadata, writeList and readList. Those work only if the element class is Parcelable, Serializable or otherwise something Parcel can write, and writeList throws at runtime when it is not. I do not want this class to rest on an assumption about the tag model that would still have to be checked, nor do I want to widen the work into that model.

What this class does already depend on is that Gson can handle the tags. The field carries a SerializedName annotation, and toString serialises the object with everything in it. So I send each tag as its JSON text and rebuild it with fromJson. No new library is involved, and the tag class needs nothing beyond what the JSON mapping asks of it already. The price is a little reflection work for each tag, which should not matter for a list that a user has picked by hand.

I also consider sending the whole EditPoint as one JSON string. It would be shorter, but it would replace the way the metadata entries and the three strings travel today, and those already arrive correctly. Metadata would then depend on Gson instead of on the Parcel support it uses now. Keeping the four existing values first and unchanged, with the two missing ones after them, is the smaller risk.

Within the tag section I write a count followed by one string per tag, which is close to how Parcel lays out a list itself. The element type can then be named directly as AddPointTagItemRequestModel.class, with no generic type token, and the result is built straight into an ArrayList. That last point matters to a receiver that wants to add or remove tags: the copy is mutable even if the sender held a fixed-size list.

The count also settles the difference between null and empty. When selectedTags is null I write -1, named NO_TAGS, and nothing else. When the list is empty I write 0. On the way back -1 gives null and 0 gives a new empty list. Today an empty list comes back as null, so this is a visible difference, and it is the right one. An edit that was never stamped and has no tags gives 0 and null under the present code and gives 0 and null under the new code as well.

A null element inside the list is unlikely but costs nothing to get right. Gson turns a null object into the text null, and fromJson turns that text back into a null reference, so positions and size are preserved without a special branch. I create one Gson instance per list and not one per tag, since every tag in the list can share it.

Order is the part that is easiest to break. A Parcel has no field names, so the constructor must read exactly what writeToParcel writes, in the same sequence, and it must consume all of it. If an EditPoint is written inside a larger Parcelable, which is probably the case somewhere, a leftover int or string would corrupt whatever follows it. I put the tag section into a matching pair of helpers, and both sides handle the stamp first and the tags after it. An old-layout Parcel is not a concern, because a Parcel is a transport between running code and not a storage format, and both halves change together.

One imperfection stays on purpose. The constructor always creates an ArrayList for metadata and lets readList fill it, so null metadata comes back as an empty list. A receiver may rely on being able to loop over that list, and turning it into null could break such code. It is not part of the loss I am fixing, so I leave the behaviour alone and say so in the header comment, which otherwise has to be rewritten because its last sentences stop being true.

For callers, no signature changes. I know that the payload code sets the category, the stamp and the menu action on an edit, and those setters keep working as they are. What changes is that an unparcelled edit reports its real tags through the existing accessor, and that its JSON contains the real stamp and tags. If some receiving screen fills in the tags again because they used to be missing, it should be checked that it replaces them and does not append to them.

A test should push an EditPoint through a real Parcel: write it, reset the data position to 0, create the copy through CREATOR and compare. It should pin down a stamped edit with two tags, comparing the JSON of both objects so that the check does not depend on whether the tag model defines equality. Separate cases should cover a null tag list, an empty one, and adding a tag to the received list. A last case should write a marker string after the edit and read it back after the copy, which shows that the reader consumes exactly what the writer produces.

@@ -1,9 +1,10 @@
 /*
  * Describes an edit to a point: a list of EditableData metadata entries, a category slug and
  * title, a menu action, selected tags and a timestamp. Gson maps the JSON keys, and toString
- * serialises the whole object back to JSON. Only metadata, category, categoryTitle and menuAction
- * cross a Parcel, written and read in that order. As a result, actualDateTime and selectedTags
- * come back as 0 and null after unparcelling.
+ * serialises the whole object back to JSON. Every field crosses a Parcel: metadata, category,
+ * categoryTitle, menuAction, actualDateTime and selectedTags, written and read in that order.
+ * Each selected tag travels as its own JSON text, mapped by Gson just as toString maps it.
+ * The one state that is not kept is null metadata, which comes back as an empty list.
  */
 package org.zenvevex.belrotro.model.gamification;
 
@@ -20,6 +21,12 @@
 import org.zenvevex.belrotro.model.AddPointTagItemRequestModel;
 
 public class EditPoint implements Parcelable {
+	/**
+	 * Written in place of the tag count when selectedTags is null, so that null and an empty
+	 * list stay apart across a Parcel.
+	 */
+	private static final int NO_TAGS = -1;
+
 	public static final Creator < EditPoint > CREATOR = new Creator < EditPoint > ( ) {
 		@Override
 		public EditPoint createFromParcel ( Parcel parcel ) {
@@ -34,6 +41,10 @@
 	
 	private List < EditableData > metadata;
 	
+	/**
+	 * Milliseconds as stamped by setActualDateTime, or 0 if the edit was never stamped. A
+	 * Parcel carries the value as it is; unparcelling does not stamp the edit again.
+	 */
 	@SerializedName ( "actualDateTime" )
 	private long actualDateTime;
 	/**
@@ -47,6 +58,10 @@
 	@SerializedName ( "menuAction" )
 	private String menuAction;
 	
+	/**
+	 * Null until setSelectedTags is called. Null, an empty list and the order of the tags are
+	 * all kept across a Parcel; see writeSelectedTags and readSelectedTags.
+	 */
 	@SerializedName ( "selectedTags" )
 	private List < AddPointTagItemRequestModel > selectedTags;
 
@@ -125,7 +140,7 @@
 
 	/**
 	 * Reads in the same order that writeToParcel writes: the metadata list, then category,
-	 * categoryTitle and menuAction.
+	 * categoryTitle, menuAction, actualDateTime and the selected tags.
 	 */
 	private EditPoint ( Parcel in ) {
 		metadata = new ArrayList <> ( );
@@ -133,6 +148,26 @@
 		category = in.readString ( );
 		categoryTitle = in.readString ( );
 		menuAction = in.readString ( );
+		actualDateTime = in.readLong ( );
+		selectedTags = readSelectedTags ( in );
+	}
+
+	/**
+	 * Reads what writeSelectedTags writes and consumes all of it, so that the Parcel is left at
+	 * whatever follows this object. The result is null or a new ArrayList, which the receiver
+	 * may change freely, whatever kind of list the sender held.
+	 */
+	private static List < AddPointTagItemRequestModel > readSelectedTags ( Parcel in ) {
+		int count = in.readInt ( );
+		if ( count == NO_TAGS )
+			return null;
+		Gson gson = new Gson ( );
+		List < AddPointTagItemRequestModel > tags = new ArrayList <> ( );
+		for ( int i = 0 ; i < count ; i++ ) {
+			String json = in.readString ( );
+			tags.add ( gson.fromJson ( json , AddPointTagItemRequestModel.class ) );
+		}
+		return tags;
 	}
 
 	/**
@@ -160,11 +195,35 @@
 		return new Gson ( ).toJson ( this );
 	}
 
+	/**
+	 * Writes the number of selected tags and then the JSON text of each one, or NO_TAGS alone
+	 * when there is no list. JSON is used because Gson already has to map the tags for toString,
+	 * while writeList would also need the tag class to be one that a Parcel can write. A null
+	 * tag becomes the JSON text null and is read back as null.
+	 */
+	private void writeSelectedTags ( Parcel parcel ) {
+		if ( selectedTags == null ) {
+			parcel.writeInt ( NO_TAGS );
+			return;
+		}
+		Gson gson = new Gson ( );
+		parcel.writeInt ( selectedTags.size ( ) );
+		for ( AddPointTagItemRequestModel tag : selectedTags ) {
+			parcel.writeString ( gson.toJson ( tag ) );
+		}
+	}
+
+	/**
+	 * Writes every field. A Parcel holds no field names, so the private constructor has to read
+	 * in exactly this order; a new field must be added in both places.
+	 */
 	@Override
 	public void writeToParcel ( Parcel parcel , int flags ) {
 		parcel.writeList ( metadata );
 		parcel.writeString ( category );
 		parcel.writeString ( categoryTitle );
 		parcel.writeString ( menuAction );
+		parcel.writeLong ( actualDateTime );
+		writeSelectedTags ( parcel );
 	}
 }
